Peeking in the buffered extractor input has no upper bound. When a caller asks to peek past a length taken from the stream, such as an ID3 tag size or an ADTS frame length, the peek buffer grows to whatever that field says. A corrupt or hostile file can therefore force an allocation of hundreds of megabytes. A length too large to fit in an int breaks the buffer bookkeeping instead of failing cleanly.

I want an optional limit, set when the input is constructed, on how far ahead of the current position peeking may reach. A peek beyond that limit should fail with a clear IOException. A partial peek should instead return fewer bytes. Without a limit the input should behave as it does now, except that a peek whose end does not fit in an int should get the same IOException.

The input keeps peeked bytes in `buffer`, starting at `position`. Every peek path funnels into `ensureCapacity`, which works out `requiredCapacity` as `readPosition + length`. When that exceeds the current array length, it grows the array through `MathUtils.constrain` to roughly the required size plus 64 KiB, or double the old size. The full-peek paths are `ensurePeekBuffer`, `peekFullyOrEnd`, `peekFully` and `advancePeekPosition`. `read2` calls `ensureCapacity` directly with its own length. Nothing stops the required size from being arbitrarily large, so the array simply follows whatever length the caller passes.

That matters because the extractors built on this class feed it numbers read out of the file. The MP3 and ADTS extractors call `ensurePeekBuffer(tagLength, false)`, `ensurePeekBuffer(tagSize, false)` and `ensurePeekBuffer(frameLength - 7, false)`. All of these lengths are decoded from headers. Take a damaged ID3 header that claims a tag length of 200000000 after the 10 header bytes were peeked. `readPosition` is 10, so `requiredCapacity` is 200000010. The candidates given to `constrain` are 131072, 200065546 and 200524298, so the new array is probably about 200 MB. It is allocated before a single extra byte is read. The stream may be far shorter, and the peek then ends in an EOFException anyway, but only after the allocation.

A second weakness sits in the same line. `readPosition + length` is an int sum. With a length near `Integer.MAX_VALUE` it wraps to a negative number, the growth branch is skipped, and `readFromSource` is asked to write far past the end of the array. The failure then comes from deep inside the data reader rather than from the buffer logic.

I want the caller who builds the input to decide how much look-ahead is acceptable. That makes this a constructor option rather than a constant. I add a `maxBufferSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current construction keeps its behaviour. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a limit would make every non-empty peek fail. The field is public and final, like `streamLength` and `dataSource`, so code that wraps the input can read the limit back.

The check itself belongs in `ensureCapacity`, since that is the one place every peek passes through before any memory is committed. I compute the end of the peek as a long, `(long) this.readPosition + length`, and compare it with `maxBufferSize`. If it is larger, I throw an IOException that names the length, the buffer offset and the limit. This removes the wraparound as well: with the default limit, a sum past `Integer.MAX_VALUE` is caught instead of becoming negative. Only after the check do I narrow back to the int `requiredCapacity` that the growth code already uses.

The exception is thrown through `rethrow$`, just as `readFromSource` does for EOFException and InterruptedIOException. None of these methods declare checked exceptions, and the callers already expect IOExceptions to escape this way. It needs one new import of `java.io.IOException`. I considered returning false from `ensurePeekBuffer` instead. But false already means "input ended cleanly before any byte" when `allowEndOfInput` is set. Overloading it would make a corrupt length look like a normal end of stream, and `peekFully` callers that pass false would never see it.

Growth also has to respect the limit, otherwise a small limit would be pointless. Take a limit of 100000, a 65536-byte array and a required size of 70000. The candidates are 131072, 135536 and 594288, and `constrain` probably picks 135536, which would overshoot the limit. So after `constrain` I take `Math.min(newCapacity, this.maxBufferSize)`, giving 100000. The check has just guaranteed that `requiredCapacity` is at most `maxBufferSize`, so the clamped size still holds every byte needed. With the default limit the min is a no-op, and the same example still yields whatever `constrain` returns today. The existing comment about the candidates remains accurate, since those values are still what `constrain` receives.

`read2` needs different treatment because it is a partial peek. It may legitimately return fewer bytes than asked, as when it copies `Math.min(length, remaining)` from the buffer or takes a short source read. Making it throw whenever `readPosition + length` passes the limit would turn a harmless oversized request into a failure. So before calling `ensureCapacity` I compute the room left, `maxBufferSize - readPosition`. If the request is larger and there is room, I shrink `length` to fit. For example, with a limit of 100000, `readPosition` at 90000 and a request of 65536, the request becomes 10000. At most 10000 bytes are read into the buffer or copied out. Only when the room is zero does `ensureCapacity` see the full length and throw, because at that point no progress is possible. When data is already buffered, `remaining` is at most `bufferedLength - readPosition`, which cannot exceed the room, so the existing min keeps working unchanged.

The room can never be negative. Bytes enter `buffer` only at `readPosition`, and only after `ensureCapacity` has accepted `readPosition + length`. So neither `bufferedLength` nor `readPosition` can pass the limit. The initial 64 KiB array can be larger than a small limit, but that only concerns array length, not content, and the limit is about how many bytes may be held ahead of `position`. Consuming reads and `trimBuffer` only move bytes down or shrink the array, so they need no change.

The consuming paths, `read`, `readFullyOrEnd`, `skip` and `peekUnsignedByte`, never put bytes into `buffer`. They draw on what is already there and then go to the caller's array or `scratchBuffer`. A huge skip over a tag therefore still works under a small limit, which is what I want. Extractors that cannot peek past a corrupt length can fall back to skipping. `ensurePeekBuffer`, `peekFullyOrEnd`, `peekFully` and `advancePeekPosition` pick up the limit through `ensureCapacity` without changes of their own.

With the 200000000-byte tag from above and a limit of 1048576, the peek now ends in an IOException saying that a peek of 200000000 bytes at offset 10 exceeds the limit of 1048576 bytes. Nothing beyond the original 64 KiB is allocated. Without a limit, the same call behaves exactly as before. With the default limit, a call such as `ensurePeekBuffer(Integer.MAX_VALUE, false)` after a 10-byte peek now fails at once with that IOException, rather than wrapping to a negative capacity.

I document the limit in the class header comment and on the field. The three-argument constructor's doc says it sets no limit, and the new constructor's doc explains why it exists. I also describe the limit and the shrinking behaviour on `ensureCapacity` and `read2`. Readers of those methods would otherwise be surprised by the new exception and by a partial peek stopping short of the data it could have fetched.

A test should construct the input with a small limit over a longer stream. It should check that a peek ending exactly at the limit succeeds and one byte further throws IOException, without the array ever growing past the limit. It should check that `read2` near the limit returns the clamped count and then throws once the room is used up. It should check that skips and reads beyond the limit still work. Finally, it should confirm that the three-argument constructor lets a 70000-byte peek grow the array as before, while a length overflowing the int sum gets the IOException.

@@ -5,10 +5,14 @@
  * buffered bytes first, then trimBuffer shifts the rest down and resets the peek, and only after
  * that do they go to the source. Peeks fill the buffer through ensurePeekBuffer. All source access
  * goes through readFromSource, which chooses between returning -1 and throwing EOFException.
+ * An optional limit caps how far ahead peeking may reach: a peek whose end would lie more than
+ * maxBufferSize bytes past position fails with an IOException instead of growing the buffer, so
+ * a corrupt length field cannot force a huge allocation.
  */
 package app.core;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
@@ -17,6 +21,11 @@
     public final DataReader dataSource;
     public final long streamLength;
     /**
+     * Most bytes the buffer may hold ahead of position. Peeks reaching past it fail with an
+     * IOException; Integer.MAX_VALUE means no limit beyond what an int offset can address.
+     */
+    public final int maxBufferSize;
+    /**
      * Absolute offset of the next byte a consuming read returns; only commitBytesRead moves it.
      */
     public long position;
@@ -40,12 +49,25 @@
     public int bufferedLength;
 
     /**
-     * Starts with an empty 64 KiB buffer, a 4 KiB scratch buffer and no peeked bytes.
+     * Starts with an empty 64 KiB buffer, a 4 KiB scratch buffer and no peeked bytes, with no
+     * limit on how far ahead peeking may reach.
      */
     public BufferedExtractorInput(DataReader dataSource, long initialPosition, long streamLength) {
+        this(dataSource, initialPosition, streamLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but peeks may only reach maxBufferSize bytes past
+     * position, which keeps lengths decoded from a damaged stream from forcing huge allocations.
+     */
+    public BufferedExtractorInput(DataReader dataSource, long initialPosition, long streamLength, int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.dataSource = dataSource;
         this.position = initialPosition;
         this.streamLength = streamLength;
+        this.maxBufferSize = maxBufferSize;
         this.buffer = new byte[65536];
         this.scratchBuffer = new byte[4096];
     }
@@ -90,8 +112,18 @@
         return bytesRead;
     }
 
+    /**
+     * Peeks up to length bytes, returning fewer when the buffer or source has fewer. Near
+     * maxBufferSize the request shrinks to the room left; only a full buffer throws IOException.
+     */
     @Override
     public final int read2(byte[] buffer, int offset, int length) {
+        // A partial peek may return fewer bytes than asked, so it shrinks to the room left under
+        // maxBufferSize instead of failing; only when no room is left does ensureCapacity throw.
+        int room = this.maxBufferSize - this.readPosition;
+        if (length > room && room > 0) {
+            length = room;
+        }
         this.ensureCapacity(length);
         int bufferedLength = this.bufferedLength;
         int readPosition = this.readPosition;
@@ -209,8 +241,19 @@
         return true;
     }
 
+    /**
+     * Grows buffer so length bytes fit after readPosition. A peek ending more than maxBufferSize
+     * bytes past position throws IOException before anything is allocated, and growth never
+     * makes the array larger than maxBufferSize beyond its initial 64 KiB.
+     */
     public final void ensureCapacity(int length) {
-        int requiredCapacity = this.readPosition + length;
+        // Summed as a long so a huge length cannot wrap around and slip past the check.
+        long requiredEnd = (long) this.readPosition + length;
+        if (requiredEnd > this.maxBufferSize) {
+            throw rethrow$(new IOException("Peek of " + length + " bytes at buffer offset "
+                    + this.readPosition + " exceeds the limit of " + this.maxBufferSize + " bytes"));
+        }
+        int requiredCapacity = (int) requiredEnd;
         int currentCapacity = this.buffer.length;
         if (requiredCapacity > currentCapacity) {
             int smallIncrement = currentCapacity + currentCapacity;
@@ -220,6 +263,9 @@
             // required size plus 512 KiB. For example, a 65536-byte buffer with 70000 required
             // passes 131072, 135536 and 594288 to MathUtils.constrain.
             int newCapacity = MathUtils.constrain(smallIncrement, largeIncrement, requiredCapacity + 524288);
+
+            // requiredCapacity is within maxBufferSize, so clamping to the limit still fits it.
+            newCapacity = Math.min(newCapacity, this.maxBufferSize);
 
             this.buffer = Arrays.copyOf(buffer, newCapacity);
 
